In the online test, moving to another question by swiping the pager or by picking a question in the top bar starts or shows the new page, but the page being left is never stopped. Anything still running on it carries on behind the new question, and later cleanup only reaches the page that is current by then. Leaving a question should stop its page however the student moves away, for both the paper and the config source. Re-selecting the current question must not interrupt it, and the counters, top bar and keyboard should behave as they do now.

The fragment keeps one shared index, mCurrentPosition, and three callbacks write it: onPageSelected for the config source, onPageSlide for the paper source, and onItemClick from the top bar. Each one simply assigns the new position. None of them does anything about the page that the old value pointed to, and once the assignment has run the old value is gone.

The only place in these lines that stops a page is processRes. For PAPER it calls resetPaper with the holder's own current position, and for CONFIG it calls mAdapter.stop(mCurrentPosition). Both mean "the page that is current now". So if the student has already moved on, a later processRes, for example from onStop, acts on the new page, and the one left behind is out of its reach. That is the cause: the stop logic can only address the present page, and the callbacks that write the index never ask for a stop.

Take a config test with three questions, standing on position 0, and let the pager move to 1. Today onPageSelected(1) sets mCurrentPosition to 1 and calls mAdapter.start(1). Nothing here calls mAdapter.stop(0). If the fragment stops afterwards, processRes calls mAdapter.stop(1), so page 0 has been started and never told to stop. With the change, the same callback calls mAdapter.stop(0), sets the index to 1, and then calls mAdapter.start(1).

The top bar case is slightly worse. On a pick of position 2 from position 0, onItemClick writes 2 into mCurrentPosition before it touches the pager. When the pager then reports page 2, the index already says 2, so even a comparison inside onPageSelected would find nothing to leave. A repair in the pager listeners alone would therefore miss this route, and the top bar callback has to take part as well.

I could call processRes at the start of each callback, but that does not fit. It hides the keyboard as a side effect, which these callbacks do not do today. For PAPER it also asks the holder where it is, and by the time onPageSlide runs the holder has probably already advanced, so the wrong page would be reset. What I need is a stop that takes an explicit position, with processRes built on top of it.

So I separate the two concerns. stopQuestionPage(position) holds the switch on mQueSource, with the same null checks, and stops exactly the page it is given. processRes chooses the position as it does now, the holder's for PAPER and mCurrentPosition for CONFIG, and then hides the keyboard. Its effect stays the same, including doing nothing to the views when the holder or adapter does not exist yet.

On top of that, moveToQuestion(position) becomes the single way for the callbacks to change the index. If the requested position differs from mCurrentPosition it stops the old page, and then it assigns. The comparison matters. Picking the question already on screen must not stop it, because a pager asked to go to its present item normally sends no selection event, and nothing would start the page again. With position 1 requested while on 1, no stop is issued and the index stays 1.

The same comparison keeps the two routes from colliding. For the pick from 0 to 2, onItemClick stops page 0, sets the index to 2 and then moves the pager. When onPageSelected(2) arrives, moveToQuestion sees equal positions and stops nothing, and mAdapter.start(2) follows as today. I keep the assignment ahead of setCurrentItem so that the top bar update right after it does not depend on when the pager delivers its callback.

Stopping before setCurrentItem in onItemClick also has a reason of its own. A ViewPager keeps only nearby pages, so a jump over several questions can drop the old page before the listener hears of the selection, and a stop sent at that point might find no page. A single swipe lands on a neighbour, so in the listeners the old page is normally still there.

One side effect to weigh is a repeated stop. The path that commits a question and advances probably resets the page already before it moves the pager, and the listener will now stop that same page once more. I accept this, since processRes can already run more than once on a page, from onStop among others. Whether resetPaper and mAdapter.stop tolerate being called twice in a row still has to be checked on the device, as does whether a reset leaves an entered answer intact.

The rest of each callback remains as it is. The counters are refreshed in the pager listeners, updateTopBarView receives the same position, and the arrow state is still set after a config page change. The phone implementation starts its timer from the question at mCurrentPosition and calls processCommit, commitAll and processSeekBar, none of which changes signature. The two new methods are private, so a subclass cannot come to depend on them. The comments on the index and at the top of the file should say that leaving a page now stops it, since that is the rule a later callback has to follow.

A test should pin the order of calls on a substitute adapter: moving from 0 to 1 gives stop(0) and then start(1), a pick from 0 to 2 stops page 0 exactly once and before the pager moves, and picking the current position gives no stop at all. The paper source deserves the same with resetPaper, checking that onPageSlide(1) from position 0 resets 0 and not 1. A last case can confirm that processRes still uses the holder's own position for PAPER and still hides the keyboard, while a plain page change leaves the keyboard alone.

@@ -6,8 +6,8 @@
  * moves the pager and timer to the next one; on the last question, commitAll submits everything
  * instead. revert() rebuilds answer state from the revert message and passes it to subclasses,
  * which also supply the timer, stop handling and report card. Pager, holder and top-bar callbacks
- * all write the shared mCurrentPosition, and isCommitSuccess, fed from view-model LiveData, keeps
- * commitAll from submitting again.
+ * all write the shared mCurrentPosition through moveToQuestion, which first stops the page being
+ * left. isCommitSuccess, fed from view-model LiveData, keeps commitAll from submitting again.
  */
 package com.garrora.xol.newclass.interact.questiononlinetest.view;
 
@@ -85,7 +85,9 @@
     protected long mAnimTime = 3*1000;// 动画时间
 
     /**
-     * Zero-based; processSeekBar shows it plus one, so position 0 is displayed as 1.
+     * Zero-based; processSeekBar shows it plus one, so position 0 is displayed as 1. Callbacks
+     * that follow the student to another question change it through moveToQuestion, so that the
+     * page being left is stopped while its position is still known.
      */
     protected int mCurrentPosition = 0; // 当前做题序号
     protected TextView mTxtCurrent; // 当前位置的TxtView
@@ -147,26 +149,50 @@
 
     /**
      * For PAPER it resets the holder's current page, and for CONFIG it stops the adapter page at
-     * mCurrentPosition. Each branch null-checks, so it does nothing to the views before they
-     * exist. getContext() must be an Activity, or the cast below throws.
+     * mCurrentPosition; then it hides the keyboard. getContext() must be an Activity, or the cast
+     * below throws.
      */
     protected void processRes() {
+        if (mQueSource == BaseQuestionBundle.QueSource.PAPER && mIQuestionPagerViewHolder != null) {
+            // The holder keeps its own position, and that page is the one to reset.
+            stopQuestionPage(mIQuestionPagerViewHolder.getCurrentPosition());
+        } else {
+            stopQuestionPage(mCurrentPosition);
+        }
+
+        //尝试隐藏键盘
+        KeyBoardUtils.hintKeyBoard((Activity) getContext());
+    }
+
+    /**
+     * Stops the page at the given position and leaves the keyboard alone. Each branch null-checks,
+     * so it does nothing to the views before they exist.
+     */
+    private void stopQuestionPage(int position) {
         switch (mQueSource) {
             case PAPER:
                 if (mIQuestionPagerViewHolder != null) {
-                    mIQuestionPagerViewHolder.resetPaper(mIQuestionPagerViewHolder.getCurrentPosition());
+                    mIQuestionPagerViewHolder.resetPaper(position);
                 }
                 break;
             case CONFIG:
                 if (mAdapter != null) {
-                    mAdapter.stop(mCurrentPosition);
+                    mAdapter.stop(position);
                 }
             default:
                 break;
         }
-
-        //尝试隐藏键盘
-        KeyBoardUtils.hintKeyBoard((Activity) getContext());
+    }
+
+    /**
+     * Makes position the current question and stops the page being left. When position is already
+     * current nothing is stopped, because the pager would not select, and so not restart, that page.
+     */
+    private void moveToQuestion(int position) {
+        if (position != mCurrentPosition) {
+            stopQuestionPage(mCurrentPosition);
+        }
+        mCurrentPosition = position;
     }
 
 
@@ -236,9 +262,9 @@
             @Override
             public void onPageSelected(int position) {
                 MethodAgent.onViewPagerPageSelected(position);
-                // The newly selected page becomes current and is started, and the counters and top
-                // bar follow it.
-                mCurrentPosition = position;
+                // The page being left is stopped, the newly selected one becomes current and is
+                // started, and the counters and top bar follow it.
+                moveToQuestion(position);
                 mAdapter.start(mCurrentPosition);
                 processSeekBar();
                 topBarView.updateTopBarView(mCurrentPosition);
@@ -270,7 +296,9 @@
         mIQuestionPagerViewHolder.setQuestionPagerListener(new QuestionPaperViewHolder.QuestionPagerListener() {
             @Override
             public void onPageSlide(int position, PaperQuestionBundle bundle) {
-                mCurrentPosition = position;
+                // The holder may already be on the new page, so the page being left is taken from
+                // mCurrentPosition.
+                moveToQuestion(position);
                 processSeekBar();
                 topBarView.updateTopBarView(position);
             }
@@ -567,8 +595,9 @@
             @Override
             public void onItemClick(int position) {
                 // Moves mCurrentPosition and the pager together, so the counters and top bar stay
-                // on the chosen question.
-                mCurrentPosition = position;
+                // on the chosen question. The old page is stopped before the pager moves, because
+                // a jump over several questions can drop that page.
+                moveToQuestion(position);
                 mViewPager.setCurrentItem(position);
                 topBarView.updateTopBarView(mCurrentPosition);
             }
